The seat grid can drift out of step with the layout that the server returns. If the response lists more seats than the screen has boxes, applying it crashes. A box that is already ticked when the layout arrives stays ticked even when that seat turns out to be booked or has no seat behind it. Such a box is locked, so the user cannot untick it. It is still counted, and it can crash the next tap. The summary and the stored selection also ignore those ticks until the user taps something. The grid, the summary and the stored selection should always agree with what was loaded.

The screen has a fixed array of check boxes, and box i is paired with item i of the parsed response. onPostExecute walks `fetchedSeats` from 0 to its size and indexes `cc[i]` directly. It then locks every box from that size up to 34. itemClicked rebuilds the selection from every ticked box. It collects numbers in one loop and names in a second loop. The second loop reads `seatList.get(i)` for each ticked box, and an existing comment says this relies on onPostExecute having locked every box past the last item.

The first weakness is the loop bound in onPostExecute. Nothing limits `fetchedSeats.size()` to the number of boxes. The parser adds one map per element of `items`, so a response with more seats than boxes is stored in full. Take a response with 36 items. The styling loop reaches i = 34 and `cc[34]` throws ArrayIndexOutOfBoundsException on the main thread. The progress bar never goes away and the grid is never shown. This layout has exactly 34 boxes, and the bus type table in the program expects 34 seats from CheckBoxseat1 to CheckBoxseat34, so a longer list is not something the screen can show anyway. The sensible outcome is to draw the first 34 items and ignore the rest, not to crash.

The second weakness is that onPostExecute and checkavail lock boxes without clearing their checked state. On a fresh screen nothing is ticked yet, because the grid stays hidden until the load completes. But a box can be ticked by the time the layout is applied. When the activity is recreated, for example on rotation, the framework probably restores each CheckBox's checked flag from saved state. The task runs again, and by the time its result is posted the old ticks are back. Suppose box 9 was ticked and the new response marks item 9 as "M". checkavail swaps the image and calls `setClickable(false)`, but the tick remains. The user now sees a booked seat marked as chosen and cannot remove the mark. itemClicked counts it on the next tap, so a booked seat goes into the stored list and the total.

The same restored state is worse when the new response is shorter. Say 30 items come back and box 31 had been ticked. onPostExecute locks boxes 30 to 33 but leaves box 31 ticked. The next time the user taps any other box, itemClicked reaches index 31 and calls `seatList.get(31)` on a list of 30. That throws IndexOutOfBoundsException. The guarantee the old comment leans on, that a box past the last item cannot be ticked, only covers clicks and not state that was already there.

The third weakness follows from the second. Restored ticks do not reach the summary views or the stored values until the user taps something. The TextViews for seat names and total are probably not restored, so they show their layout text. Meanwhile the stored values keep whatever was written before recreation, which may include a seat that is now booked. If the user goes straight to ssubmit, the next screen reads that stale selection.

I want one rule behind all three fixes: after the layout is applied, a box is ticked only if it is both backed by an item and selectable. The stored selection and the summary must match those boxes. In onPostExecute I compute `shown` as the smaller of `fetchedSeats.size()` and `cc.length`. Only those items are styled, and the locking loop runs from `shown` to `cc.length`. With 36 items, `shown` is 34, items 34 and 35 are ignored and no box is left to lock. With 30 items it behaves as before, locking boxes 30 to 33, and now it also unticks them.

For booked seats the natural place is checkavail itself, since that is where a box becomes unselectable. In the "M" and "F" branches I add `setChecked(false)` next to `setClickable(false)`. The available branches are left alone, so a restored tick on a seat that is still free survives. That is what the user chose before the recreation.

To bring the summary and stored values in line, I look at whether any box was ticked before the layout is applied. If so, onPostExecute calls itemClicked once the boxes are settled. I pass a null view, which is safe because itemClicked never reads its argument. Deciding on the earlier ticked state, rather than on what is still ticked afterwards, matters in one case. If the only restored tick was on a seat that is now booked, the rebuild still runs. It writes a count of "0" and an empty list, then takes the empty-name branch that clears the fare and hides the rupee label. So the stale seat does not linger in storage. When nothing was ticked before, itemClicked is not called and a normal first load writes nothing, exactly as today. Unticking with `setChecked` should not fire the click handler, so the rebuild runs once.

One alternative is to keep the hard-coded 34 and only add a size check in onPostExecute. But the bound is repeated in three loops. Tying each loop to `cc.length` keeps them in step with the array actually built in onCreate. Another alternative is to reject an over-long response outright with the error toast. That would leave a working layout unusable because of extra trailing items, which seems worse than showing the seats that have boxes.

In itemClicked I merge the two loops into one over `cc.length`. A ticked box is counted only when `i < seatList.size()`. This adds its number, its name and the count together, so the two lists can never differ in length. After the onPostExecute changes such a box should not be ticked at all. The guard just makes itemClicked independent of that ordering, and the old comment about relying on the lock goes away. For any ticked box that has an item, the resulting strings are the same as today, for example "[5, 6]" and "3".

There is one edge case. itemClicked parses the fare with `Integer.parseInt`, so a non-integer fare throws there, and the rebuild now reaches that line when the layout arrives with restored ticks. That is no worse than the first tap doing the same, and changing the fare handling is a separate matter that I leave alone. The JSONException path is also untouched. It calls finish(), flag may already be 1, and the partial items are styled within the new bound.

The comments need to match. The class header should say that the rest are locked and unticked and that the selection is refreshed. The `cc` field doc should describe the `cc.length` bound. The itemClicked doc should mention the null-view call from onPostExecute, and the checkavail doc should say that locked boxes are unticked.

A test should check four things. A response of 36 items styles boxes 0 to 33 and raises no exception. A ticked box whose item comes back as "M" ends up unticked and locked, with a stored count of "0". With 30 items and box 31 ticked, the box is unticked and a later itemClicked does not throw. Finally, a restored tick on an available seat stays ticked, and the stored count is "1" with the total equal to the fare.

@@ -2,8 +2,9 @@
  * Shows a 34-seat layout as check boxes, loads each seat's state from the seat-layout service and
  * keeps the chosen seats, their count and the fare total in RathiData. onCreate reads trip
  * parameters from RathiData, starts SeatLayoutTask with them and binds the 34 boxes. The task
- * parses the response off the main thread, and onPostExecute styles and numbers one box per item
- * and locks the rest. itemClicked recomputes the selection from all boxes each time and writes
+ * parses the response off the main thread, and onPostExecute styles and numbers one box per item,
+ * locks and unticks the rest and rebuilds the selection if any box was already ticked. itemClicked
+ * recomputes the selection from all boxes each time and writes
  * counts, seat lists and the total; ssubmit opens Selecturseat and closes this screen.
  */
 package com.zallanex.travels.busseat;
@@ -39,8 +40,8 @@
 public class Executivetype extends Activity{
 
 	/**
-	 * 34 seat boxes; the loops in itemClicked and onPostExecute use the same bound, and box i
-	 * pairs with seatList item i.
+	 * 34 seat boxes; the loops in itemClicked and onPostExecute run up to cc.length, and box i
+	 * pairs with seatList item i. Items past the last box are not shown.
 	 */
 	CheckBox[] cc;
 
@@ -68,30 +69,24 @@
 	}
 	/**
 	 * Rebuilds the selection from every box each time, so stored values follow the current checked
-	 * state rather than only the box just clicked.
+	 * state rather than only the box just clicked. onPostExecute also calls it with a null view
+	 * after applying the layout to boxes that were already ticked; v is not read.
 	 */
 	public void itemClicked(View v){
 		//code to check if this checkbox is checked!
 		total2=null;
 		checkedSeatCount = 0;
 		checkedSeatNumbers = new ArrayList<String>();
-		for(int i = 0; i <34; i++ )
-		{
-			if(cc[i].isChecked())
+		checkedSeatNames = new ArrayList<String>();
+		for(int i = 0; i < cc.length; i++ )
+		{
+			// A checked box at index i reads item i of seatList; a box with no item behind it is
+			// never counted, so numbers and names always line up.
+			if(cc[i].isChecked() && i < seatList.size())
 			{
 				checkedSeatNumbers.add(cc[i].getText().toString());
+				checkedSeatNames.add(seatList.get(i).get("sname"));
 				checkedSeatCount++;
-			}
-		}
-
-		checkedSeatNames = new ArrayList<String>();
-		for(int i = 0; i <34; i++ )
-		{
-			if(cc[i].isChecked())
-			{
-				// A checked box at index i reads item i of seatList; onPostExecute leaves boxes
-				// past the response's last item unclickable.
-				checkedSeatNames.add(seatList.get(i).get("sname"));
 			}
 		}
 		seatCount=checkedSeatNumbers.size();
@@ -234,9 +229,18 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			// Runs on the main thread after onCreate has returned, so all 34 slots of cc are
-			// bound.
-			for(int i=0;i<fetchedSeats.size();i++)
+			// Runs on the main thread after onCreate has returned, so every slot of cc is bound.
+			// A box can already be ticked here, for instance when its check mark is restored after
+			// the screen is recreated; note that so the selection is rebuilt below.
+			boolean tickedBefore = false;
+			for (int i = 0; i < cc.length; i++)
+			{
+				if (cc[i].isChecked())
+					tickedBefore = true;
+			}
+			// Items past the last box have no place in this layout and are left out.
+			int shown = Math.min(fetchedSeats.size(), cc.length);
+			for(int i=0;i<shown;i++)
 			{
 				HashMap<String,String> seat = fetchedSeats.get(i);
 				String avail=seat.get("avail");
@@ -244,9 +248,16 @@
 				cc[i]=checkavail(cc[i], avail, lad);
 				cc[i].setText(seat.get("snum"));
 			}
-			// Example: 30 items lock boxes 30 to 33, which keep their layout text.
-			for (int i = fetchedSeats.size(); i < 34; i++)
+			// Example: 30 items lock and untick boxes 30 to 33, which keep their layout text.
+			for (int i = shown; i < cc.length; i++)
+			{
+				cc[i].setChecked(false);
 				cc[i].setClickable(false);
+			}
+			// Stored counts, seat lists, total and the summary follow the boxes still ticked;
+			// a first load with nothing ticked writes nothing.
+			if (tickedBefore)
+				itemClicked(null);
 			if (flag != 1)
 				raisetoast("Error! Please Try again");
 
@@ -256,22 +267,26 @@
 		}
 	}
 	/**
-	 * Locks the box with a booked image for availability "M" or "F"; otherwise it stays clickable
-	 * and gets the ladies image when the gender code is "F". Returns the box it was given.
+	 * Locks and unticks the box with a booked image for availability "M" or "F"; otherwise it
+	 * stays clickable, keeps its checked state and gets the ladies image when the gender code is
+	 * "F". Returns the box it was given.
 	 */
 	public CheckBox checkavail(CheckBox cc, String avil, String ladi)
 	{
 
 		if(avil.equals("M"))
 		{
-			// makes checkbox click false and doesn't allow to select seat
+			// makes checkbox click false and doesn't allow to select seat; a tick already on
+			// the box is cleared since the user could no longer remove it
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_nor_bkd);
+			cc.setChecked(false);
 			cc.setClickable(false);
 		}
 		else if(avil.equals("F"))
 		{
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_nor_lad_avl);
-			// doesn't allow to select seat
+			// doesn't allow to select seat, and clears a tick already on the box
+			cc.setChecked(false);
 			cc.setClickable(false);
 		}
 		else
